Every time the banner changes page, whether by swipe or by the 9-second auto-scroll, the title and every dot indicator are rewritten, even though only two dots change state. A single-entry banner rewrites the same title on every tick. Page changes should touch only what actually changes.

Right now `updateTitileAndPoint` runs on every `onPageSelected`, which fires on each swipe and on each auto-scroll tick. Each run sets the title text and walks all `vpList.size()` children of `llvppoint`, calling `setEnabled` on each. Only two dots ever change, the one losing selection and the one gaining it, so the work is linear in the number of entries when it could be constant. With 3 entries, going from position 300000 to 300001 costs one `setText` and 3 `setEnabled` calls. With 10 entries it costs 10. With a single entry, every tick maps back to index 0, yet the title is set again and can trigger a relayout of the `TextView` for nothing.

I will remember which dot is currently enabled in an int field, `selectedDot`. In the update, I compute `index = currentPage % vpList.size()` once. If it equals `selectedDot`, I return early. Otherwise I set the title, disable the old dot, enable the new one and record the index. That makes 300000 to 300001 cost one `setText` and 2 `setEnabled` calls no matter how many entries there are. The single-entry case costs nothing after the first update. I could instead compare the title string before calling `setText`, but that leaves the dot loop untouched and still repeats the modulo lookup for every dot.

The remembered index only means something while the dots it refers to exist. `initDots` removes and recreates every dot, and the new dots all start enabled. So `initDots` resets `selectedDot` to -1. When the update sees -1, it falls back to the full loop once, enabling only the selected dot. This also covers a second `setDate` that lands on the same index, 0, as before: the title and dots are refreshed from the new list instead of being skipped by the early return. `currentPage` is still assigned before the early return, so it keeps tracking the raw pager position.

A test should check three things. After `setDate` with 3 entries, only dot 0 is enabled. After one auto-scroll step, only dot 1 is enabled and the title is the second entry's. After a second `setDate`, the title and dots reflect the new list.

@@ -145,12 +145,22 @@
         // With 3 entries, position 300004 gives 300004 % 3 = 1, so the second title shows and only
         // dot 1 is enabled.
         currentPage = hvppicshow.getCurrentItem();
-        tvvptitile.setText(vpList.get(currentPage % vpList.size()).getTitle());
-        for (int i = 0; i < vpList.size(); i++) {
-            // Relies on initDots having added exactly one child per entry before this runs.
-            View child = llvppoint.getChildAt(i);
-            child.setEnabled(currentPage % vpList.size() == i);
-        }
+        int index = currentPage % vpList.size();
+        if (index == selectedDot) {
+            return;
+        }
+        tvvptitile.setText(vpList.get(index).getTitle());
+        // Relies on initDots having added exactly one child per entry before this runs.
+        if (selectedDot < 0) {
+            for (int i = 0; i < vpList.size(); i++) {
+                llvppoint.getChildAt(i).setEnabled(i == index);
+            }
+        } else {
+            // Only the previously selected dot and the new one change state.
+            llvppoint.getChildAt(selectedDot).setEnabled(false);
+            llvppoint.getChildAt(index).setEnabled(true);
+        }
+        selectedDot = index;
     }
 
     @Override
@@ -191,10 +201,16 @@
     };
 
     /**
+     * Index of the dot currently enabled, or -1 when the dots were just rebuilt and all need setting.
+     */
+    private int selectedDot = -1;
+
+    /**
      * 初始化底部小圆点
      */
     private void initDots() {
         llvppoint.removeAllViews();
+        selectedDot = -1;
         for (int i = 0; i < vpList.size(); i++) {
             View view = new View(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SystemHelper.dip2px(context, 5), SystemHelper.dip2px(context, 5));
